The loyalty record keeps every points and price value exactly as the server sends it, as text. Any screen that wants to add up points, compare a balance with the points a reward needs, or show a price has to parse these strings itself, and has to cope on its own with missing, blank or non-numeric values. Each caller that does this risks a crash or a different rule. The record should offer each of its numeric fields as a number that is safe to use, with one clear meaning for "no usable value". The raw text accessors and the JSON mapping must stay as they are.

The class is a plain Gson-mapped record. Five of its fields carry numbers in substance: `loyaltyPoint`, `numberOfPoint`, `rewardPrice`, `remainingEarnValue` and `userRewardPrice`. All are declared as `String` and come back unchanged from their getters. The class comment states the consequence: any sum or comparison needs parsing and handling of null or non-numeric text. Nothing in the class does that work, so every consumer has to do it. The loyalty card fragment keeps a list of these records, and that kind of screen is where the totals and comparisons happen.

I want each of these five fields to have a numeric view next to its text getter. Parsing and the rule for bad input then live in one place. The existing getters and setters stay as they are, because callers and the JSON mapping rely on them. The field types also stay `String`. Changing them to a numeric type would make Gson fail on any value the server sends that is not a clean number, such as an empty string. It would also break every caller that reads the text today.

The first choice is the numeric type. `Double.parseDouble` is the obvious candidate, but it has two problems here. Prices held in a `double` pick up binary rounding as soon as they are added together. It also quietly accepts text such as "NaN" and "Infinity", which should never count as a point balance. `java.math.BigDecimal` keeps the decimal digits exactly as the server wrote them, so "12.50" stays 12.50, and its string constructor rejects "NaN" and "Infinity" with a `NumberFormatException`. Points are probably whole numbers. Using the same type for all five fields keeps one rule, and a caller that needs an int can still call `intValue()`. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The second choice is what to return when the text is not usable. I could return zero, but then a missing `remaining_earn_value` would look exactly like a real zero balance. That is a real difference on a loyalty screen. Returning null keeps "absent or unreadable" separate from "zero", and the caller decides what to show. Each new accessor's Javadoc states that null means missing, blank or not a number. The class comment says the same, so callers do not need to look at the helper.

All the parsing goes into one private static helper. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. Trimming handles stray spaces around a value, which is plausible in loosely typed server output and harmless to accept. I deliberately do not strip thousands separators or currency signs. That would mean guessing at a server format the class knows nothing about, so text like "1,000" counts as not a number and gives null.

Each public accessor is one line that passes its field to the helper. I put each one directly after the setter of the field it reads, so the numeric view sits next to the raw getter and setter. That accounts for the five scattered places besides the import and the class comment. The helper goes at the end of the class, after the last accessor.

For names I follow the file's own getter style and add an "AsNumber" suffix to the existing getter name. This keeps the relation to the raw getter obvious and avoids any clash with names callers already use. Gson maps fields, not methods, so new methods add nothing to the JSON and do not change how records are read. The `@SerializedName` keys and the field list stay exactly as they are, so the wire format is untouched.

The class comment becomes partly false after this work, because parsing no longer has to happen outside the class. I rewrite it to say that the fields still hold the server's text unchanged, and that each numeric field also has an accessor returning a `BigDecimal`, or null when the text is missing, blank or not a number. The comment on `rewardPrice` and `userRewardPrice` says nothing in the class relates one to the other. That is still true, since I add no logic that combines the two, so I leave it alone. The same goes for the timestamp comment. I add no date handling.

One catch comes with BigDecimal. `equals` takes scale into account, so 12.5 and 12.50 are not equal under `equals`, although `compareTo` returns zero for them. Callers comparing points or prices should use `compareTo`. I say so in the class comment, which covers the price accessors, where a mismatch in decimal places between two server fields is most likely.

There is also serialization to consider. The class is `Serializable` and declares no `serialVersionUID`, so its default version id is computed partly from its non-private methods. Adding public accessors changes that computed id. This matters only if serialized instances outlive an app update, for example if they are written to disk. More probably they are passed between screens inside one run, through intents or bundles, where both ends use the same class. Declaring an id now would not match the one already in use, so I leave that alone and keep the record's state and fields unchanged.

Some concrete inputs. With `loyalty_point` set to "120", `getLoyaltyPoint()` returns "120", today and afterwards. `getLoyaltyPointAsNumber()` returns a BigDecimal with value 120, so a caller can add it to another record's points without a try/catch. With `remaining_earn_value` set to "" or missing, the raw getter returns "" or null as today, and the numeric accessor returns null in both cases. With `reward_price` set to " 12.50 ", the numeric accessor returns 12.50 with its scale of two intact. With "abc" or "NaN" it returns null instead of throwing.

No other part of the class has to change. Existing callers that read the list of records or the raw getters compile and behave exactly as before, because I only add methods. The fragment and the response wrapper can move to the numeric accessors whenever they need to, but that belongs outside this class.

A unit test should pin down the helper's contract through the public accessors. A plain integer and a plain decimal parse, with the decimal's scale preserved. Null, the empty string and a whitespace-only string all give null. Leading and trailing spaces are tolerated. "abc", "NaN", "Infinity" and "1,000" give null without throwing. Every one of the five accessors reads its own field and not a neighbour's, which is easy to get wrong when five near-identical methods are written in a row. A second test should check that setting a value through a setter is reflected right away in the matching numeric accessor, since the numeric view is computed on each call and never cached.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Loyalty record as delivered by the server. Points, prices and the remaining earn value are
- * Strings, so any sum or comparison needs parsing and handling of null or non-numeric text.
+ * kept as the Strings received. Each of them also has an accessor returning a BigDecimal for sums
+ * and comparisons; it returns null when the text is missing, blank or not a number, so an absent
+ * value is never mistaken for zero. Compare such values with compareTo rather than equals, since
+ * equals also compares the number of decimal places.
  */
 public class LoyaltyModel implements Serializable {
     @SerializedName("loyalty_card_history_id")
@@ -94,6 +98,15 @@
         this.loyaltyPoint = loyaltyPoint;
     }
 
+    /**
+     * Loyalty point as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getLoyaltyPointAsNumber() {
+        return toNumber(loyaltyPoint);
+    }
+
     public String getNumberOfPoint() {
         return numberOfPoint;
     }
@@ -102,6 +115,15 @@
         this.numberOfPoint = numberOfPoint;
     }
 
+    /**
+     * Number of point as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getNumberOfPointAsNumber() {
+        return toNumber(numberOfPoint);
+    }
+
     public String getRewardPrice() {
         return rewardPrice;
     }
@@ -110,6 +132,15 @@
         this.rewardPrice = rewardPrice;
     }
 
+    /**
+     * Reward price as a number, keeping the decimal places the server sent (for example 12.50).
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getRewardPriceAsNumber() {
+        return toNumber(rewardPrice);
+    }
+
     public String getRemainingEarnValue() {
         return remainingEarnValue;
     }
@@ -118,6 +149,15 @@
         this.remainingEarnValue = remainingEarnValue;
     }
 
+    /**
+     * Remaining earn value as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getRemainingEarnValueAsNumber() {
+        return toNumber(remainingEarnValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +189,33 @@
     public void setUserRewardPrice(String userRewardPrice) {
         this.userRewardPrice = userRewardPrice;
     }
+
+    /**
+     * User reward price as a number, keeping the decimal places the server sent (for example 12.50).
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getUserRewardPriceAsNumber() {
+        return toNumber(userRewardPrice);
+    }
+
+    /**
+     * Parses a numeric field as received from the server. Surrounding whitespace is ignored;
+     * anything else that is not a plain decimal number (including NaN, Infinity or grouping
+     * separators) is treated as having no value.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
